Credentials exposes its three nullable flags only through separately named getters and setters, and its only comparison is equals, which says that two instances differ but never which flag moved. Code that records a settings change therefore has to repeat the same null-aware check three times. Callers should be able to pick a flag at run time, read it or set it on the builder, and ask which flags differ from an earlier instance, including when there is none. An unset flag must stay distinct from false. Existing accessors, equality and hash values must keep working as they do today.

The three flags in Credentials are three separate Boolean fields, and each one is spelled out again in the constructor, in equals, in hashCode and in the Builder. They behave identically: each is nullable, each is compared null-safely, and each contributes either its hash or 0. Nothing in the class says that they form one group, so no code can treat them as one.

That matters most for comparison. PrivacyEventTracker decides whether settings are a new event by calling equals against the last event. That gives a yes or no answer. Anyone who then wants to know which flag moved has to call three pairs of getters and write the null handling for each, and the easy mistake is to treat null and false as the same thing, which equals here does not do.

So I want a way to name a flag as a value. A small nested enum with one constant per flag does this. With it, reading becomes one method that takes the constant, the builder gains one setter that takes the constant and the value, and the comparison with an earlier instance can return a set of constants instead of a bare boolean.

I could keep the three fields and put a switch behind the new reader and another behind the new setter. It would work, but it adds two more places that list all three flags by hand, on top of the ones that already do. Since the need is to treat the flags as a group, I prefer to store them as one: an EnumMap in the instance and another in the Builder. The named getters and setters then become one-line lookups, and their signatures stay as they are.

The delicate part is null. An EnumMap accepts null values, and it distinguishes a key mapped to null from a key that is absent. If the instance simply took over the builder's map, a builder where setPrimaryFlag(null) was called and one where it was never called would give unequal instances, whereas today both leave primaryFlag null and compare equal. The constructor therefore stores only flags that have a value, so absence is the single form of an unset flag. The builder may hold nulls freely, because looking up either form gives null.

With that rule in place, equals can hand the flags to the map's own equals. Two maps match when the same flags have values and those values are equal, which is exactly what the three null-safe comparisons decide now. An unset flag against Boolean.FALSE still differs, since one side has no entry. The label and payload comparisons in front of it stay.

hashCode cannot take the same shortcut. A map's hash mixes in the hashes of its keys, and enum constants use identity hashes that may change from one run to the next. It would still agree with equals inside one process, but the numbers would differ from today's and would not be repeatable. I fold in the values one by one with the multiplier 31, in the order primary, secondary, tertiary, with 0 for an unset flag.

Take an instance with a null label, a null payload, primary TRUE, secondary null and tertiary FALSE. Under the present lines the running result is 0 after the payload, then 1231 for TRUE, then 38161 once the null secondary flag is folded in, then 1182991 plus 1237, which is 1184228. The loop goes through the same steps and ends at 1184228 too. This is why the order of the constants matters, and the comment on the enum should say so.

For the comparison itself, suppose the earlier instance has primary TRUE, secondary null and tertiary FALSE, and the newer one has primary TRUE, secondary FALSE and tertiary FALSE, with the same label and payload. Today equals returns false and the caller learns nothing more. With the new method the caller gets a set holding only the secondary constant. Swapping the two instances gives the same set, because losing a value is as much a change as gaining one.

The earlier instance may also be missing. The tracker's check passes its last event straight to equals, which accepts null, so the new method should be just as tolerant. I treat a null argument as an instance with no flag set. The first instance above, compared with null, reports primary and tertiary, the two that have values. An instance with no flags set reports an empty set, even though equals(null) is false, so an empty result means that no flag moved and not that the instances are equal. A change in label or payload alone also gives an empty set, and the method's comment says that those two are not looked at.

The Builder follows the same pattern. Its three fields become one map, setSecondaryFlag and the other named setters write into it, and a general setter sits beside them. The static getters are public, so all three remain with the same results, and a fourth one takes the flag so that the constructor can loop. The values are still copied into the instance's own map, so later calls on the builder do not reach an instance that is already built. The one new strictness is that a null constant passed to the general setter makes EnumMap throw a NullPointerException. The Builder's comment says that no setter validates its input, so I narrow it to the value and state the rule for the constant on the new setter.

Existing callers need no change. The tracker's chained builder calls and its equals check use members that keep their signatures and results. The one thing I still have to check is whether anything reads the private fields of Credentials by reflection, for instance to write an instance to storage, because their names go away. That is probably not the case, since the tracker assembles the last event through the Builder, but a quick search should settle it before this goes in.

The returned set is a fresh EnumSet on every call, so a caller may modify it without touching the instance, and it iterates in declaration order. I considered returning the old and new values as well, but the caller already holds both instances and can read each value with the constant it receives, so a set is enough.

Tests should pin the null rules first: a builder given an explicit null and one left alone must build equal instances with equal hashes, and unset against FALSE must stay unequal. Then the hash 1184228 for the example above, so that nobody later swaps in the map's own hash. For the comparison I would cover a flag gained, a flag lost, a flag flipped from TRUE to FALSE, a null earlier instance, and a difference in label only. Last, a value written through a named setter must be readable through the general getter and the other way round, and changing the builder after build must leave the built instance alone.

@@ -3,17 +3,25 @@
  * instance is made from a Builder. The constructor reads each field out of the builder through the
  * builder's static getters, so changes made to the builder later do not affect an instance already
  * built. equals and hashCode cover all five fields and treat two nulls as equal, which lets
- * instances act as map keys or set members.
+ * instances act as map keys or set members. The flags are held in one map keyed by Flag, so they can
+ * be read, set and compared by constant as well as through their named accessors.
  */
 package com.alvotia.core;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Credentials implements Keyed {
 
     private final String label;
     private final ConsentSet payload;
-    private final Boolean primaryFlag;
-    private final Boolean secondaryFlag;
-    private final Boolean tertiaryFlag;
+    /**
+     * Holds only the flags that have a value. An unset flag has no entry, never a null one, so that
+     * equals can compare the maps directly.
+     */
+    private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
 
     /**
      * The constructor is public but needs a Builder. Fields are read once here, so each build call
@@ -22,17 +30,20 @@
     public Credentials(Builder builder) {
         label = Builder.getLabel(builder);
         payload = Builder.getPayload(builder);
-        primaryFlag = Builder.getPrimaryFlag(builder);
-        secondaryFlag = Builder.getSecondaryFlag(builder);
-        tertiaryFlag = Builder.getTertiaryFlag(builder);
+        for (Flag flag : Flag.values()) {
+            Boolean value = Builder.getFlag(builder, flag);
+            if (value != null) {
+                flags.put(flag, value);
+            }
+        }
     }
 
     public Boolean getSecondaryFlag() {
-        return secondaryFlag;
+        return flags.get(Flag.SECONDARY);
     }
 
     public Boolean getPrimaryFlag() {
-        return primaryFlag;
+        return flags.get(Flag.PRIMARY);
     }
 
     public String getLabel() {
@@ -52,11 +63,7 @@
 
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
         if (payload != null ? !payload.equals(that.payload) : that.payload != null) return false;
-        if (primaryFlag != null ? !primaryFlag.equals(that.primaryFlag) : that.primaryFlag != null)
-            return false;
-        if (secondaryFlag != null ? !secondaryFlag.equals(that.secondaryFlag) : that.secondaryFlag != null)
-            return false;
-        return tertiaryFlag != null ? tertiaryFlag.equals(that.tertiaryFlag) : that.tertiaryFlag == null;
+        return flags.equals(that.flags);
 
     }
 
@@ -68,9 +75,11 @@
     public int hashCode() {
         int result = label != null ? label.hashCode() : 0;
         result = 31 * result + (payload != null ? payload.hashCode() : 0);
-        result = 31 * result + (primaryFlag != null ? primaryFlag.hashCode() : 0);
-        result = 31 * result + (secondaryFlag != null ? secondaryFlag.hashCode() : 0);
-        result = 31 * result + (tertiaryFlag != null ? tertiaryFlag.hashCode() : 0);
+        // Not flags.hashCode(): it mixes in the enum constants' hashes, which vary between runs.
+        for (Flag flag : Flag.values()) {
+            Boolean value = flags.get(flag);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -87,19 +96,51 @@
     }
 
     public Boolean getTertiaryFlag() {
-        return tertiaryFlag;
-    }
-
-    /**
-     * Mutable, chainable holder. No setter validates its input, so any field may still be null
+        return flags.get(Flag.TERTIARY);
+    }
+
+    /**
+     * Returns the value of the given flag, or null when it is unset.
+     */
+    public Boolean getFlag(Flag flag) {
+        return flags.get(flag);
+    }
+
+    /**
+     * Returns the flags whose value differs from the one in previous, as a new set that the caller
+     * may modify. Gaining or losing a value counts as a change, and a null previous counts as having
+     * no flag set. Label and payload are not looked at, so an empty set does not imply equality.
+     */
+    public Set<Flag> getChangedFlags(Credentials previous) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            Boolean before = previous != null ? previous.flags.get(flag) : null;
+            Boolean now = flags.get(flag);
+            if (now != null ? !now.equals(before) : before != null) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the three flags. hashCode folds them in declaration order, so reordering the constants
+     * changes the hash values.
+     */
+    public enum Flag {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Mutable, chainable holder. No setter validates its value, so any field may still be null
      * when build is called.
      */
     public static class Builder {
         private String label;
         private ConsentSet payload;
-        private Boolean primaryFlag;
-        private Boolean secondaryFlag;
-        private Boolean tertiaryFlag;
+        private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
 
         public Builder() {
         }
@@ -109,11 +150,11 @@
          * builder as an argument rather than acting on this.
          */
         public static Boolean getSecondaryFlag(Builder builder) {
-            return builder.secondaryFlag;
+            return builder.flags.get(Flag.SECONDARY);
         }
 
         public static Boolean getPrimaryFlag(Builder builder) {
-            return builder.primaryFlag;
+            return builder.flags.get(Flag.PRIMARY);
         }
 
         public static String getLabel(Builder builder) {
@@ -125,11 +166,15 @@
         }
 
         public static Boolean getTertiaryFlag(Builder builder) {
-            return builder.tertiaryFlag;
+            return builder.flags.get(Flag.TERTIARY);
+        }
+
+        public static Boolean getFlag(Builder builder, Flag flag) {
+            return builder.flags.get(flag);
         }
 
         public Builder setSecondaryFlag(Boolean secondaryFlag) {
-            this.secondaryFlag = secondaryFlag;
+            flags.put(Flag.SECONDARY, secondaryFlag);
             return this;
         }
 
@@ -139,7 +184,7 @@
         }
 
         public Builder setPrimaryFlag(Boolean primaryFlag) {
-            this.primaryFlag = primaryFlag;
+            flags.put(Flag.PRIMARY, primaryFlag);
             return this;
         }
 
@@ -149,7 +194,15 @@
         }
 
         public Builder setTertiaryFlag(Boolean tertiaryFlag) {
-            this.tertiaryFlag = tertiaryFlag;
+            flags.put(Flag.TERTIARY, tertiaryFlag);
+            return this;
+        }
+
+        /**
+         * Sets the given flag, which must not be null. A null value leaves that flag unset.
+         */
+        public Builder setFlag(Flag flag, Boolean value) {
+            flags.put(flag, value);
             return this;
         }
 
